The live visitors tests check the search only once, with every platform chosen and the list otherwise at rest. Nothing shows that a search still holds when a single platform is picked, that emptying the field brings the visitors back, or that a refresh pushed from the backend leaves a typed search in force. An operator who searches during live traffic depends on all three, and a regression in any of them would pass unnoticed. Please cover these cases and keep every existing check. The app itself should not change.

The platform filter test ends by choosing the all-platforms tab, typing a lower-case query and checking that the app visitor is present and Visitor is not. That proves that the search narrows a full list without regard to case, and nothing more. At that moment the platform filter lets everyone through, so the test cannot tell whether the two conditions are applied together or whether the search quietly replaces the filter.

The pushed refresh has a similar hole. Its test waits for a subscriber on the signals topic, lets a WEB_MOBILE visitor browse with a cart, and awaits her name. It types no query, so it would stay green if the arriving list threw the search away. That is the failure an operator would notice most, because the narrowed list would fill up again in the middle of their work. I have no evidence that the screen does this; the gap is that the tests would not say so.

To check these cases a test has to set the field more than once, and performTextInput does not suit that. It inserts at the cursor, so a field holding "abc" that receives "xy" ends up with both pieces of text, and inserting an empty string leaves "abc" where it is. performTextReplacement sets the whole value: the same field holds just "xy", or nothing when given an empty string. It belongs to the same Compose test package, so it only takes an import. I put it in a small search helper beside tab, which then serves both for searching and for clearing. Calling performTextClearance before each input would also work, but that is two actions where one is enough.

The existing search check moves to that helper as well. Its field is empty at that point, so replacing and inserting leave the same text in it, and the assertions below it stay as they are. With that, performTextInput has no remaining use in the tests and its import gives way to the new one.

The combined case starts from the web filter with the app visitor's query. That visitor matches the query but not the platform, and Visitor matches the platform but not the query, so neither may appear. This is the useful input: if the search overrode the filter, the app visitor would show, and if the filter overrode the search, Visitor would show. Emptying the field must then bring Visitor back while the app visitor stays hidden, which also proves that clearing the search does not reset the platform. Returning to the all-platforms tab must show both, so a query lingering behind an empty field would be caught too.

For the pushed refresh, typing a query that matches someone already listed and then checking that the newcomer is absent would be weak. An absence can be observed before the refresh has arrived, so the check could pass without testing anything. I therefore type the newcomer's query first, check that nobody is listed, and only then let her browse. Her name appearing is a positive signal that the refresh has landed, and only after it do I check that the two earlier visitors are still hidden. If the refresh dropped the search, all three would be there and the test would fail.

Both pushed-refresh tests need the same wait and the same visitor. The wait matters because the signal is sent only once the app is listening, and a second copy could easily lose it. I move those lines, with their comment, into one helper that the existing test calls first. It still subscribes, browses and awaits in the same order with the same 10_000 limit, and its name and platform label checks remain.

One assumption still has to be checked by running the tests: that the search matches on the name and that neither earlier visitor matches the newcomer's query through some other field. That is probably so, since the present check already finds a visitor by part of a name. I leave the carts tab out, because whether the search field is offered there is a separate question and none of these cases depends on it.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.peldatix.admin.RunningApp
 import com.peldatix.admin.presentation.navigation.Screen
 import org.junit.Assert.assertEquals
@@ -43,6 +43,16 @@
      * other text that holds the same part.
      */
     private fun tab(label: String) = compose.onNode(hasText(label, substring = true) and isSelectable()).performClick()
+
+    /** Sets the whole search field to the query, so an empty query clears the search. */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Lets a third visitor browse the mobile website with a cart, which pushes a refresh to the app. */
+    private fun mobileVisitorBrowses() {
+        // The signal is sent only after the app listens on /topic/admin/signals.
+        compose.waitUntil(10_000) { backend.subscribers("/topic/admin/signals") > 0 }
+        backend.visitorBrowses("Reem Alzahrani", "reem@customer.example", platform = "WEB_MOBILE", cart = mapOf(1L to 1))
+    }
 
     @Test
     fun visitorsAndCartsShowWithTheirPlatformsAndTotals() {
@@ -73,16 +83,45 @@
 
         tab("👥 الكل")
         // The search is typed in lower case and still finds the capitalised name.
-        compose.onNode(hasSetTextAction()).performTextInput("khalid")
+        search("khalid")
         compose.onNodeWithText("Khalid Alotaibi").assertExists()
         compose.onNodeWithText("Visitor").assertDoesNotExist()
     }
 
     @Test
+    fun searchAndPlatformFilterApplyTogetherUntilTheSearchIsCleared() {
+        tab("🌐 متصفح الويب")
+        // One visitor matches only the search and the other only the platform, so neither is listed.
+        search("khalid")
+        compose.onNodeWithText("Khalid Alotaibi").assertDoesNotExist()
+        compose.onNodeWithText("Visitor").assertDoesNotExist()
+
+        // Clearing the search leaves the platform filter in force.
+        search("")
+        compose.onNodeWithText("Visitor").assertExists()
+        compose.onNodeWithText("Khalid Alotaibi").assertDoesNotExist()
+
+        tab("👥 الكل")
+        compose.onNodeWithText("Visitor").assertExists()
+        compose.onNodeWithText("Khalid Alotaibi").assertExists()
+    }
+
+    @Test
+    fun aPushedRefreshKeepsTheTypedSearch() {
+        search("reem")
+        compose.onNodeWithText("Khalid Alotaibi").assertDoesNotExist()
+        compose.onNodeWithText("Visitor").assertDoesNotExist()
+
+        mobileVisitorBrowses()
+        // Her row shows that the refresh has arrived; the others must still be filtered out.
+        await(hasText("Reem Alzahrani"))
+        compose.onNodeWithText("Khalid Alotaibi").assertDoesNotExist()
+        compose.onNodeWithText("Visitor").assertDoesNotExist()
+    }
+
+    @Test
     fun aCartSignalFromTheBackendRefreshesTheList() {
-        // The signal is sent only after the app listens on /topic/admin/signals.
-        compose.waitUntil(10_000) { backend.subscribers("/topic/admin/signals") > 0 }
-        backend.visitorBrowses("Reem Alzahrani", "reem@customer.example", platform = "WEB_MOBILE", cart = mapOf(1L to 1))
+        mobileVisitorBrowses()
         await(hasText("Reem Alzahrani"))
         // "الموقع من الجوال" (mobile website) is the label for WEB_MOBILE.
         compose.onNodeWithText("الموقع من الجوال").assertExists()
